When the phone's default locale uses non-Latin digits, a nightlight's start and stop times are written into its JSON description in those digits, though the light expects plain "20:30" style text. The times should come out the same in every device language, so schedules stay valid.

The description writes "start" and "stop" by joining two String.format calls with a colon, and none of those calls names a locale. The "%02d" conversion localizes its digits, so the output depends on the phone's default locale. That suits text a user reads, but this is a machine format: the comment above the method promises a fixed layout such as "08:00", and the gateware controller passes this JSON to the light through setSchedule.

With a start of 20:30 under an English locale, the present lines give "20:30". Under a locale whose digits are Arabic-Indic they give "٢٠:٣٠", which has the same length and shape but different characters. With Locale.US passed explicitly, both cases give "20:30", and a stop of 8:05 gives "08:05" everywhere. The failure is easy to miss inside the app, because Java's integer parsing accepts any Unicode digit, so a description read back here probably still looks right. The firmware is probably less forgiving, though that still has to be checked on a device.

I could add the locale to each of the four existing calls, but the layout would still be spelled out twice and one call could easily lose its locale later. A small private helper that takes an Hour and formats both fields in one pattern keeps the rule in one spot. Padding by hand would also avoid the locale, yet it is more code for the same text. The schedule adapter formats minutes with Locale.getDefault(), which is right for display, so I leave that alone.

The keys, their order, the zero padding and the handling of JSONException all stay as they are, so anyone on a Latin-digit locale gets identical output. A test should set the default locale to one that explicitly selects Arabic-Indic digits, encode a nightlight from 20:30 to 08:05, expect exactly those ASCII strings under "start" and "stop", and restore the previous locale afterwards. The same assertion under an English locale pins the unchanged case.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Nightlight extends Schedule implements StartAndEndTime {
 
@@ -182,15 +184,22 @@
 
     /**
      * Zero-pads hours and minutes, so 8:00 becomes "08:00", the fixed layout getInstanceFromJSON
-     * slices. On JSONException the stack trace is printed and the partly filled object is
-     * returned.
+     * slices. Locale.US keeps the digits ASCII, which the default locale does not guarantee.
+     */
+    private static String formatHourForJSON(Hour hour) {
+        return String.format(Locale.US, "%02d:%02d", hour.hourOfDay, hour.minute);
+    }
+
+    /**
+     * Writes both times as "HH:MM" whatever the device language. On JSONException the stack trace
+     * is printed and the partly filled object is returned.
      */
     @Override
     public JSONObject encodeDescriptionAsJSON() {
         JSONObject jsonDescription = new JSONObject();
         try {
-            jsonDescription.put("start", String.format("%02d", startTime.hourOfDay) + ":" + String.format("%02d", startTime.minute));
-            jsonDescription.put("stop", String.format("%02d", endTime.hourOfDay) + ":" + String.format("%02d",endTime.minute));
+            jsonDescription.put("start", formatHourForJSON(startTime));
+            jsonDescription.put("stop", formatHourForJSON(endTime));
             // "stopOnOff" is written from the end-on flag, which is true unless a parsed value
             // said otherwise.
             jsonDescription.put("stopOnOff", endOn);
